The error-page server used by the pay tests is not a faithful stand-in for the gateway. Requests it should pass through reach the gateway changed: a GET becomes a POST, the query string and request headers are lost, and the reply's content type is dropped. An error status sent without a body breaks the handler, so the SDK gets no proper answer. The 500 pages themselves also ignore the gateway hold, so a "click while away" test can see the failure before the screen is left. Pass-through should carry requests and replies unchanged. Error pages should be labelled as HTML and obey the hold. Every request should get a real HTTP answer.

Today errorPages starts a small HttpServer on a loopback port and points AsyncHttpUtils.httpUrl at its "/common" path. The handler takes the last path segment as the interface number. When the number is among the failing ones, or when none were given, it sends the fixed HTML 500 page. Otherwise it opens an HttpURLConnection to bank.getPayUrl() + "/" + number, calls setDoOutput(true), copies the request body, and sends back whatever status and bytes the gateway answered. The promise in its comment is that everything except the chosen interfaces goes on to the gateway, so I read that comment as the contract I need to keep.

The forwarding part does not keep that contract in several ways. setDoOutput(true) followed by getOutputStream() makes HttpURLConnection turn a GET into a POST. Only the path is used to build the gateway URL, so a query string vanishes. No request header is copied, so a Content-Type that the gateway stand-in probably relies on to read a form or JSON body never reaches it. On the way back, the gateway's Content-Type is not set on the exchange. A test that mixes one failing interface with real ones, as AddBankCardTest does with errorPages(116), is therefore talking to a slightly different gateway from the one it thinks it is using.

The worst case is an error status without a body. HttpURLConnection.getErrorStream() returns null when the server sent no data. The current expression calls readAllBytes() on that null and throws a NullPointerException inside the handler. The exchange is then never answered with a status, and the SDK sees a broken connection. It will most likely report that as a network failure instead of reacting to the 400 or 404 the gateway really gave. An exception from getResponseCode() or from parsing a path that does not end in a number has the same effect.

There is also a smaller protocol slip. HttpServer.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". The current code passes page.length directly, so an empty reply goes out chunked instead of with Content-Length 0.

The second problem concerns the hold. clickWhileAway and openWhileAway take the bank monitor while clicking and while pausing and resuming the screen. The gateway presumably synchronizes on itself before it answers, so its replies wait until the block ends. The error server's 500 pages do not wait. With errorPages(116) followed by clickWhileAway, the 500 can come back while click() is still idling the main looper, or during the idle that pause() and resume() run. In that case the failure dialog is shown while the screen is still in front, and the "user left and came back" path is never exercised. The failing replies have to respect the same hold.

My plan is to rewrite the handler body into three parts: deciding, forwarding, and replying. The decision stays as it is: the same number parsing and the same failing.isEmpty() || failing.contains(number) condition, which is the negation of the old pass-through test. The error page is sent inside synchronized (bank). I prefer that to an empty synchronized block because writing a few dozen bytes is quick, and it reads plainly as "held while the gateway is held." Forwarding moves into a private forward(exchange, number) and the sending into a static reply(...). That keeps the lambda short and lets both branches and the fallback share the content-length handling.

The forwarding copies the method with setRequestMethod and appends the raw query when there is one. It copies every header value with addRequestProperty, except for a short list of hop-by-hop headers: host, connection, content-length, transfer-encoding and keep-alive. Those describe the incoming connection, and HttpURLConnection either ignores them or computes them itself. The body is read in full, and doOutput is set only when the body is not empty. That keeps a GET a GET, and it avoids asking for output on methods that some JDKs refuse it for. I considered always sending output for POST, but an empty POST without doOutput still reaches HttpServer as a body of length zero, so the simpler rule is enough. The reply stream is opened in a try-with-resources. A null resource is allowed there, so a null error stream becomes an empty body instead of a crash. The gateway's Content-Type goes back with the reply, and the connection is disconnected in a finally block.

Any IOException or RuntimeException in the handler is now caught and answered with a 502 in text/plain that names the exception. A test then sees a definite bad-gateway answer. It no longer sees a dropped connection that looks like the network failing, which is exactly the message some of these tests check for on purpose, such as the timeout text. If the headers were already sent when the failure happens, the second sendResponseHeaders throws. The exception then leaves the handler as it does today, which is the best that can be done at that point.

The reply helper sets Content-Type when one is known and sends -1 as the length for an empty body. It writes the bytes only when there are some, and then closes the exchange. The 500 page now carries "text/html; charset=utf-8", as the comment's "as a failing web server does" already suggests. The page text and the 500 status stay exactly as they are, so failsWith and failureShown continue to see the same SDK behaviour for failing interfaces.

Here are two examples. First, errorPages(116) is active and the SDK posts interface 120, and the gateway answers 400 with no body. Today getErrorStream() is null, the handler throws, and the SDK gets no HTTP answer. With the new lines the SDK receives a 400 with Content-Length 0, just as it would from the gateway directly. Second, errorPages(116) is followed by clickWhileAway(debit, SURE). Today the 500 for 116 can be delivered during the idles inside the synchronized block. With the new lines the handler waits on the bank monitor, and the reply can only reach the looper after screen.pause().resume() has returned, which is what the method's comment promises.

Some edge cases need checking. With no numbers given, every request still gets the 500 page, now held as well. While the test holds the bank, the server's single dispatcher thread waits on the monitor, so further requests queue behind it. That matches how the gateway itself holds its replies and does not change ordering. after() stops the error server only after bank.stop(). By then nobody holds the monitor, and a forward still in flight fails fast and is answered with a 502 instead of blocking the stop.

The comments need updating so they stay true. errorPages should describe the faithful pass-through, the hold and the 502 fallback. The comments on clickWhileAway and openWhileAway should say that error pages are held too, not only the gateway's replies. The public surface stays the same: errorPages, gatewayBack, failsWith, failureShown and the rest keep their signatures. Callers such as pay.failsWith(credit, SURE, timeout, 106) and pay.errorPages(116) compile and behave as before for failing interfaces.

For new imports I need HttpExchange for the helpers' parameter, InputStream for the error-stream handling, and Map for iterating the request headers. All three come from the JDK and from the com.sun.net.httpserver package that the file already uses.

A test that would pin this down could point the SDK through errorPages with one failing number. It would then have the gateway answer another interface with an empty error status and assert that the SDK reacts to that status, not with the network-timeout dialog. A second test could hold the bank around a click on a failing interface and assert that no alert dialog is showing until the block has ended.

@@ -26,9 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.bank.BankGateway;
@@ -56,6 +59,9 @@
 
 	public BankGateway bank;
 	private HttpServer errorServer;
+	/** Headers about the connection to the error server itself, not to be handed on. */
+	private static final List<String> HOP_BY_HOP = Arrays.asList("host", "connection", "content-length",
+			"transfer-encoding", "keep-alive");
 	/** What the pay SDK reported through mCallback, in order. */
 	public final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
@@ -85,7 +91,10 @@
 	/**
 	 * Points the SDK at a server that answers the requests of these interface numbers (all, if
 	 * none is given) with an HTTP 500 error page (HTML, not JSON), as a failing web server does,
-	 * and hands the others on to the gateway; gatewayBack() points the SDK at the gateway again.
+	 * and hands the others on to the gateway as they came (method, query, headers, body), its
+	 * reply going back as it is; gatewayBack() points the SDK at the gateway again. The error
+	 * pages are held like the gateway's replies while a test holds the gateway, and a request the
+	 * server cannot answer gets a 502 rather than a dropped connection.
 	 */
 	public void errorPages(Integer... numbers) throws IOException {
 		List<Integer> failing = Arrays.asList(numbers);
@@ -94,23 +103,68 @@
 		}
 		errorServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		errorServer.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			int number = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
-			int status = 500;
-			byte[] page = "<html><body>500 Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8);
-			if (!failing.isEmpty() && !failing.contains(number)) {
-				HttpURLConnection gateway = (HttpURLConnection) new URL(bank.getPayUrl() + "/" + number).openConnection();
-				gateway.setDoOutput(true);
-				gateway.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-				status = gateway.getResponseCode();
-				page = (status < 400 ? gateway.getInputStream() : gateway.getErrorStream()).readAllBytes();
-			}
-			exchange.sendResponseHeaders(status, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
+			try {
+				String path = exchange.getRequestURI().getPath();
+				int number = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+				if (failing.isEmpty() || failing.contains(number)) {
+					// held as the gateway's own replies are while a test holds the gateway
+					synchronized (bank) {
+						reply(exchange, 500, "text/html; charset=utf-8",
+								"<html><body>500 Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8));
+					}
+				} else {
+					forward(exchange, number);
+				}
+			} catch (IOException | RuntimeException e) {
+				// an answer, not a dropped connection, which the SDK would take for a network failure
+				reply(exchange, 502, "text/plain; charset=utf-8",
+						("error page server: " + e).getBytes(StandardCharsets.UTF_8));
+			}
 		});
 		errorServer.start();
 		AsyncHttpUtils.httpUrl = "http://127.0.0.1:" + errorServer.getAddress().getPort() + "/common";
+	}
+
+	/** Hands the request on to the gateway as it came (method, query, headers, body) and its reply back. */
+	private void forward(HttpExchange exchange, int number) throws IOException {
+		String query = exchange.getRequestURI().getRawQuery();
+		HttpURLConnection gateway = (HttpURLConnection) new URL(bank.getPayUrl() + "/" + number
+				+ (query == null ? "" : "?" + query)).openConnection();
+		try {
+			gateway.setRequestMethod(exchange.getRequestMethod());
+			for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+				if (!HOP_BY_HOP.contains(header.getKey().toLowerCase())) {
+					for (String value : header.getValue()) {
+						gateway.addRequestProperty(header.getKey(), value);
+					}
+				}
+			}
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			// doOutput would turn a GET into a POST: only a request with a body sends one
+			if (body.length > 0) {
+				gateway.setDoOutput(true);
+				gateway.getOutputStream().write(body);
+			}
+			int status = gateway.getResponseCode();
+			// there is no error stream when the gateway sent its error status without a body
+			try (InputStream in = status < 400 ? gateway.getInputStream() : gateway.getErrorStream()) {
+				reply(exchange, status, gateway.getContentType(), in == null ? new byte[0] : in.readAllBytes());
+			}
+		} finally {
+			gateway.disconnect();
+		}
+	}
+
+	/** Sends the reply (an empty page as no body at all, not as a chunked one) and ends the exchange. */
+	private static void reply(HttpExchange exchange, int status, String contentType, byte[] page) throws IOException {
+		if (contentType != null) {
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+		}
+		exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+		if (page.length > 0) {
+			exchange.getResponseBody().write(page);
+		}
+		exchange.close();
 	}
 
 	public void gatewayBack() {
@@ -230,7 +284,10 @@
 		gatewayBack();
 	}
 
-	/** Clicks the view while the gateway holds its replies, the user leaving the screen and coming back meanwhile. */
+	/**
+	 * Clicks the view while the gateway and the error pages hold their replies, the user leaving the
+	 * screen and coming back meanwhile.
+	 */
 	public void clickWhileAway(ActivityController<? extends Activity> screen, String idName) {
 		synchronized (bank) {
 			click(screen.get(), idName);
@@ -238,7 +295,10 @@
 		}
 	}
 
-	/** Opens the screen while the gateway holds its replies, the user leaving it and coming back meanwhile. */
+	/**
+	 * Opens the screen while the gateway and the error pages hold their replies, the user leaving it
+	 * and coming back meanwhile.
+	 */
 	public <T extends Activity> ActivityController<T> openWhileAway(Class<T> cls, Intent intent) {
 		ActivityController<T> screen;
 		synchronized (bank) {
